When a verification code is requested for a new phone number, spaces around the number are ignored by the empty check but still sent to the server. The number sent should be the same one that was checked, so a stray pasted space cannot spoil the request.

The getCode branch reads etNewPhone twice and treats it differently each time. The empty check trims the text, while the call to setMobile on GetCodeApi passes the raw field content. The check therefore approves one string and the request carries another. A space picked up by pasting or by a keyboard suggestion goes unnoticed on screen, and the server then probably rejects the number or treats it as a different one.

I want a single definition of the entered number, used for both the check and the request. Adding another trim inside the setMobile call would work today, but it would keep two separate reads that can drift apart again. The btnModifyPhone branch also repeats the same trimmed read for its own empty check, so a small private method returning the trimmed text suits both branches. In getCode I hold the result in a local, so the value tested is exactly the value sent.

Take the input " 13800000000 ". At present the check sees "13800000000" and lets it through, but setMobile receives the text with both spaces. Afterwards setMobile receives "13800000000". An input of three spaces is empty after trimming both before and after, so it still shows the same toast and returns without a request. A number typed without surrounding spaces is sent unchanged, and the type stays "2". Spaces inside the number, as in "138 0000 0000", are still sent as typed; removing those would be a wider decision about accepted formats, so I leave them alone. The comment that describes the mismatch stops being true and has to go.

A test should put a padded number in the field, click getCode and assert that the mobile on the outgoing request has no surrounding spaces, with a whitespace-only case confirming that nothing is sent. Existing tests build ModifyPhoneActivity through Robolectric and compare its class name, and neither use is affected by a private method.

@@ -35,14 +35,14 @@
     @Override
     public void onClick(View v) {
         if (v == binding.getCode) {
-            // Whitespace-only input counts as empty here, although the request below sends the
-            // text as typed.
-            if (TextUtils.isEmpty(binding.etNewPhone.getText().toString().trim())) {
+            // The value checked here is the one the request below sends.
+            String newPhone = getNewPhone();
+            if (TextUtils.isEmpty(newPhone)) {
                 toast("手机号不能为空");
                 return;
             }
             EasyHttp.post(this)
-                    .api(new GetCodeApi().setMobile(binding.etNewPhone.getText().toString()).setType("2"))
+                    .api(new GetCodeApi().setMobile(newPhone).setType("2"))
                     .request(new HttpCallback<HttpData>(this) {
                         @Override
                         public void onSucceed(HttpData result) {
@@ -59,7 +59,7 @@
                         }
                     });
         } else if (v == binding.btnModifyPhone) {
-            if (TextUtils.isEmpty(binding.etNewPhone.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getNewPhone())) {
                 toast("手机号不能为空");
                 return;
             }
@@ -67,6 +67,14 @@
                 toast("验证码不能为空");
             }
         }
+    }
+
+    /**
+     * Returns the new phone number as entered, without leading or trailing whitespace. Both
+     * buttons read the number through this method.
+     */
+    private String getNewPhone() {
+        return binding.etNewPhone.getText().toString().trim();
     }
 
     @Override
